The harvest yield loot function carries its two scoreboard objective names as a loose pair of strings, and that pair is spelled out again and again: once in the codec, as fields and assignments in the function, and a second time as fields and constructor arguments in its builder. The "no player" case and the "zero bonus" case also each return an empty stack along their own path. Please simplify this so the objective pair is defined once, in one place, and the empty-stack decision is made once. Loot table JSON, the public constructor, `builder(...)` and the drop results must all stay exactly as they are.

Today the function keeps `objective` and `chanceObjective` as two separate `String` fields. The public constructor takes both and assigns them one by one. The nested `Builder` declares the same two fields, takes the same two constructor arguments, and hands both back to the function's constructor in `method_515`. The `CODEC` has its own two `.and(...)` entries, one for each field, with a getter lambda reaching into each. So a single concept, "which objectives this entry reads", is written out in four places. Adding or renaming anything about it means touching all four and keeping them in step by hand.

`method_522` has the second awkward spot. It checks whether the `this_entity` parameter is a `class_3222` and returns `class_1799.field_8037` if it is not. Then it calls `YieldBonus.computeExtra(player, this.objective, this.chanceObjective)` and returns `class_1799.field_8037` again if the result is `<= 0`. Both branches mean the same thing, "no bonus here, contribute nothing", but they are two separate exits with two separate comments. A reader has to confirm twice that both return the same empty stack.

My plan is a small private nested record, `Objectives(String objective, String chanceObjective)`. It owns the pair, its own `MapCodec`, and the one operation that uses the pair: turning a loot context into a bonus count. The function holds one `Objectives` field. The builder holds one `Objectives` field. `method_515` passes that single value through. The codec composes the record's map codec with `method_53344(instance)` through `MapCodec.forGetter`.

Choosing a `MapCodec` for the record, and not a nested `Codec` under some new key, is what keeps the stored format unchanged. A `MapCodec` plugged into `RecordCodecBuilder` flattens its fields into the surrounding map. "objective" and "chance_objective" therefore still sit next to the conditions at the top level of the function's JSON, with the same names. "objective" stays required through `fieldOf`. "chance_objective" still goes through `optionalFieldOf("chance_objective", "")`, so it still decodes to "" when absent. Existing loot tables and datapacks that use this function type decode exactly as before. Encoding still writes the conditions first, then objective, then chance_objective.

The comment on the codec, which says the objective is required and the chance objective may be omitted, moves onto the record's javadoc, since that is where those two fields are now declared. The comment left on `CODEC` only says that the objective fields decode inline beside the conditions.

For the bonus, the record gets `extraFor(class_47 context)`. It returns 0 when the context's `field_1226` parameter is not a `class_3222`, and otherwise returns whatever `YieldBonus.computeExtra` gives for that player and the two names. `method_522` then shrinks to one call and one `extra <= 0` check that returns the empty stack. I also considered a private helper on the function itself. Putting it on the record keeps the only reads of `objective` and `chanceObjective` next to their declaration, and the function no longer needs to know the individual names at all.

Public signatures have to hold. `FabricLootHooks` builds the type with `new class_5339(HarvestYieldLootFunction.CODEC)`, which still gets a `MapCodec<HarvestYieldLootFunction>`. It also uses the function in a `method_438(HarvestYieldLootFunction...` call, probably through `builder(objective, chanceObjective)`, so that static method keeps its two-string signature and simply wraps the strings in an `Objectives`. The public three-argument constructor also stays and delegates to a new private constructor that takes the record. The codec's `HarvestYieldLootFunction::new` resolves to that private two-argument overload, because the three-argument one cannot fit a two-argument function, so there is no ambiguity. `Builder` keeps its private constructor, now taking the record. `method_512` and `method_840` are untouched.

Behaviour is unchanged in every case I can list. Take a harvest by a non-player entity, or one with no entity at all. Today the `instanceof` test fails and `method_522` returns the empty stack without calling `YieldBonus`. Afterwards `extraFor` returns 0 without calling `YieldBonus`, the `extra <= 0` check fires, and the same empty stack comes back. If `computeExtra` returns a negative number, both versions return empty.

A worked example: a server player whose bonus comes out as 3, with an incoming stack of count 1. Today that gives a copy with count 3. Afterwards `extraFor` returns 3, the check passes, `method_7972` copies the stack, and `method_7939(3)` sets the count to 3, so the result is again 3. The incoming stack is never mutated in either version.

One point to watch is that `Objectives` is private but appears in a private constructor of the public outer class and in the public nested `Builder`'s private constructor. That is legal, because both sit inside the same top-level class. The file already uses pattern-matching `instanceof`, so records are available at this language level. No new imports are needed: `Codec`, `MapCodec`, `RecordCodecBuilder`, `class_47`, `class_181` and `class_3222` are all imported already, and `YieldBonus` remains in use from the record.

The remaining comments in `method_522` need care. The comment explaining that only a server player can carry scores moves into `extraFor`, where that check now lives. The comment on the zero check is widened to say it also covers the no-player case, so neither comment ends up claiming something the code no longer does. The comment in `method_29321` about returning null before registration is unaffected.

A test should pin the codec round trip first. It should decode a JSON object with only "objective" and check that `chanceObjective` is "". It should decode one with both fields. It should re-encode and check that the keys are still flat, top-level "objective" and "chance_objective" beside "conditions", not nested. Then it should check `method_522` in three cases: no `this_entity` gives an empty stack, a player with zero bonus gives an empty stack, and a player with bonus 3 gives a count-3 copy while the input stack is left untouched.

@@ -28,38 +28,30 @@
  */
 public final class HarvestYieldLootFunction extends class_120 {
 	/**
-	 * "objective" is required. "chance_objective" may be omitted and then decodes to "", which
-	 * YieldBonus skips as no chance objective.
+	 * The objective fields decode inline next to the conditions; see Objectives.
 	 */
 	public static final MapCodec<HarvestYieldLootFunction> CODEC = RecordCodecBuilder.mapCodec(
 			instance -> method_53344(instance)
-					.and(Codec.STRING.fieldOf("objective").forGetter(fn -> fn.objective))
-					.and(Codec.STRING.optionalFieldOf("chance_objective", "")
-							.forGetter(fn -> fn.chanceObjective))
+					.and(Objectives.CODEC.forGetter(fn -> fn.objectives))
 					.apply(instance, HarvestYieldLootFunction::new)
 	);
 
-	private final String objective;
-	private final String chanceObjective;
+	private final Objectives objectives;
 
 	public HarvestYieldLootFunction(List<class_5341> conditions, String objective, String chanceObjective) {
+		this(conditions, new Objectives(objective, chanceObjective));
+	}
+
+	private HarvestYieldLootFunction(List<class_5341> conditions, Objectives objectives) {
 		super(conditions);
-		this.objective = objective;
-		this.chanceObjective = chanceObjective;
+		this.objectives = objectives;
 	}
 
 	@Override
 	protected class_1799 method_522(class_1799 stack, class_47 context) {
-		// Only a server player can carry scores. Any other entity, or none, leaves the entry
-		// empty.
-		if (!(context.method_296(class_181.field_1226) instanceof class_3222 player)) {
-			return class_1799.field_8037;
-		}
-
-		int extra = YieldBonus
-				.computeExtra(player, this.objective, this.chanceObjective);
-		// A bonus of zero yields an empty stack instead of the entry's default item, so the pool
-		// adds nothing.
+		int extra = this.objectives.extraFor(context);
+		// A bonus of zero, including the no-player case, yields an empty stack instead of the
+		// entry's default item, so the pool adds nothing.
 		if (extra <= 0) {
 			return class_1799.field_8037;
 		}
@@ -78,16 +70,14 @@
 	}
 
 	public static Builder builder(String objective, String chanceObjective) {
-		return new Builder(objective, chanceObjective);
+		return new Builder(new Objectives(objective, chanceObjective));
 	}
 
 	public static final class Builder extends class_120.class_121<Builder> {
-		private final String objective;
-		private final String chanceObjective;
+		private final Objectives objectives;
 
-		private Builder(String objective, String chanceObjective) {
-			this.objective = objective;
-			this.chanceObjective = chanceObjective;
+		private Builder(Objectives objectives) {
+			this.objectives = objectives;
 		}
 
 		@Override
@@ -99,10 +89,36 @@
 		public HarvestYieldLootFunction method_515() {
 			// method_526 supplies the conditions collected on this builder. They gate the function
 			// itself, separate from the pool conditions.
-			return new HarvestYieldLootFunction(this.method_526(), this.objective, this.chanceObjective);
+			return new HarvestYieldLootFunction(this.method_526(), this.objectives);
 		}
 
 		public class_192 method_512() { return super.method_525(); }
 		public class_192 method_840(class_5341.class_210 condition) { return super.method_524(condition); }
 	}
+
+	/**
+	 * The scoreboard objectives one harvest yield entry reads. "objective" is required.
+	 * "chance_objective" may be omitted and then decodes to "", which YieldBonus skips as no
+	 * chance objective.
+	 */
+	private record Objectives(String objective, String chanceObjective) {
+		static final MapCodec<Objectives> CODEC = RecordCodecBuilder.mapCodec(
+				instance -> instance.group(
+						Codec.STRING.fieldOf("objective").forGetter(Objectives::objective),
+						Codec.STRING.optionalFieldOf("chance_objective", "")
+								.forGetter(Objectives::chanceObjective)
+				).apply(instance, Objectives::new)
+		);
+
+		/**
+		 * Bonus count for the harvesting entity. Only a server player can carry scores, so any
+		 * other entity, or none, gives 0.
+		 */
+		int extraFor(class_47 context) {
+			if (!(context.method_296(class_181.field_1226) instanceof class_3222 player)) {
+				return 0;
+			}
+			return YieldBonus.computeExtra(player, this.objective, this.chanceObjective);
+		}
+	}
 }
